When someone reports a problem from the probe validation screen, nothing in the device log says how the report was routed. Support cannot tell whether WhatsApp was found, whether the helpdesk page could be opened, or whether the probe name was missing from the message. Make these outcomes traceable in the log, without writing the collaborator's name there, and keep the behaviour users see unchanged.

The report path makes several silent decisions. `isWhatsappInstalled` folds two package lookups into one boolean, so a false result does not say what was checked. `openMovideskWebSite` either starts an intent or falls into the branch that shows the no-browser dialog, and neither branch leaves a trace. `createWhatsappMessage` passes `binding.viewModel?.infos?.probeName` straight to `getString`, so an absent name goes into the message unnoticed. That matters because the probe name is what support needs most when a probe misbehaves.

The lookup deserves the most detail. When the package manager does not report an installed app, for instance because newer Android versions restrict package visibility, the user presumably lands on the helpdesk although WhatsApp is there. Logging both results, and whether there was a package manager at all, separates that case from a detached fragment. To do so I have to evaluate both lookups before combining them. Today `||` skips the business lookup when the regular package is found; afterwards it always runs. It is only a query made when someone reports a problem, so I accept the small extra cost, and the returned value is the same.

With the regular app present and the business one absent, the present lines return true and say nothing. The new lines still return true, and log `regular=true, business=false, packageManager=true`. With neither package found, both versions return false, but the log then shows two false values. If `context` is null, `packageManager=false` appears in the same entry, which points at the fragment's state and not at the device.

For the helpdesk I log inside each existing branch, because that is where the outcome is known. The failing branch also records whether the fragment is attached: the dialog sits behind `context?.let`, so a detached fragment gives the user no feedback whatsoever, and that should be distinguishable. For the message, I read the probe name once into a local, warn if it is null, and pass the same value on. Logging the whole message would be simpler, but it contains the collaborator's name from `ProLogPrefs`, so only the absence of the probe name is recorded. I use the platform `Log`, with informational entries for normal routing and warnings for the two gaps. The tag is the class name, which is 23 characters and so fits the limit that older Android versions impose.

`ProbeValidationActivity` creates the fragment with no arguments, and that keeps working as it does. A test should pin down the result of `isWhatsappInstalled` for all four combinations of the two packages, through whatever the report button opens. It should also check that a missing probe name yields a warning while the text is still built, and that no entry contains the collaborator's name. Plain JVM tests that reach these methods would need `Log` stubbed or Robolectric; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
 import java.net.URLEncoder
 
 import org.greenrobot.eventbus.Subscribe
+
+private const val LOG_TAG = "ProbeValidationFragment"
 
 class ProbeValidationFragment : BaseFragment(R.layout.fragment_probe_validation) {
     private val binding: FragmentProbeValidationBinding by viewBindingWithBinder(
@@ -89,26 +92,43 @@
     private fun createWhatsappMessage(): String {
         // The resource string is filled with the collaborator's name from ProLogPrefs and the
         // probe name from the view model's infos.
+        val probeName = binding.viewModel?.infos?.probeName
+        if (probeName == null) {
+            // Only the absence is logged: the message itself carries the collaborator's name.
+            Log.w(LOG_TAG, "Problem report message has no probe name")
+        }
         return requireContext().getString(
             R.string.text_probe_validation_whatsapp_message,
             ProLogPrefs.getNomeColaborador(),
-            binding.viewModel?.infos?.probeName,
+            probeName,
         )
     }
 
     private fun isWhatsappInstalled(): Boolean {
         val pm = context?.packageManager
         // Checks both the regular and the business WhatsApp package, since either one can open the
-        // link.
-        return AndroidUtils.isPackageInstalled("com.whatsapp", pm) ||
-                AndroidUtils.isPackageInstalled("com.whatsapp.w4b", pm)
+        // link. Both lookups always run, so that the log shows the result of each.
+        val regular = AndroidUtils.isPackageInstalled("com.whatsapp", pm)
+        val business = AndroidUtils.isPackageInstalled("com.whatsapp.w4b", pm)
+        Log.i(
+            LOG_TAG,
+            "WhatsApp lookup: regular=$regular, business=$business, packageManager=${pm != null}",
+        )
+        return regular || business
     }
 
     private fun openMovideskWebSite() {
         // When no intent is produced, an OK dialog is shown instead, using the no-browser strings.
         IntentUtils.createIntentOpenUrl("https://helpdesk.example/Ticket/create").ifPresentOrElse(
-            { intent -> startActivity(intent) },
+            { intent ->
+                Log.i(LOG_TAG, "Opening the helpdesk page to report a problem")
+                startActivity(intent)
+            },
             {
+                Log.w(
+                    LOG_TAG,
+                    "No intent to open the helpdesk page: fragmentAttached=${context != null}",
+                )
                 // The dialog is skipped if the fragment is no longer attached;
                 // showAllowingStateLoss lets it appear even after state has been saved.
                 context?.let { context ->
